A screen that closes through one of the pop actions can only tell the screen underneath that notes changed. Action code 0 always writes that one fixed flag, and codes 1, 2, 3 and 5 go back without saying anything. A screen that changes something else, such as labels, cannot report it on the way back. Let the code building the action choose which flag is set on the previous entry for any popping code. Requesting a flag for a code that navigates forward should be rejected at construction. Actions built as they are today must behave as before.

The popping codes fall into two groups today. Code 0 takes the previous entry's SavedStateHandle, sets "notes_changed" to true and then pops. Codes 1, 2, 3 and 5 each call popBackStack and return, with identical bodies. The flag is a literal inside the code 0 branch, and the constructor takes only a controller and an action code, so whoever builds the action has no say in what the screen underneath is told.

That matters as soon as a screen changes something other than notes. If it uses code 0, the previous screen receives a notes_changed it should not act on. If it uses code 5, the previous screen receives nothing and has no cue to refresh. The mechanism for reporting back already exists and works; only the key is out of reach.

The smallest move inside the current scheme would be another action code with another literal. I don't want that, because every new flag would need its own code, and the default branch already claims every number outside 0 to 8. The task list, for instance, builds an action with code 9 and relies on landing on tasks. Taking new numbers could quietly change what such a caller gets. A key supplied at construction leaves the meaning of every code alone.

I also considered letting the caller pass an arbitrary value along with the key. SavedStateHandle accepts only types it can save, so that would open a new way to fail at click time, and the existing contract is simply a boolean marker. I keep the value at Boolean.TRUE and make only the key selectable, in a new public field called flagKey.

The two-argument constructor stays and delegates with a null key. Null means "whatever this code does by default", which resolves to notes_changed for code 0 and to no flag for the rest. Resolving it in the constructor means the popping step needs a single check, whether flagKey is null, and no longer cares which code it is serving. The five popping codes can then share one branch and a small private pop method. The existing order has to survive there: the flag must be written before popBackStack, because afterwards previousEntry would refer to a different entry.

Take code 0 built with two arguments. Under the present lines it sets notes_changed to true and pops; under the new ones flagKey resolves to "notes_changed" and the same two calls follow in the same order. Now take a screen that wants to go back with code 5 and report "labels_changed". At present it can only be built as a plain code 5, which pops and leaves the previous entry's saved state untouched. With the key as a third argument, labels_changed is set to true on the previous entry first, and then the stack is popped. Code 0 with "labels_changed" sets that key in place of notes_changed, not both.

A key combined with a forward code makes no sense: code 6 opens settings, and there is no return to attach a flag to. Ignoring the key would hide the mistake until somebody wonders why a screen never refreshes, so the constructor throws IllegalArgumentException for a non-null key with 4, anything above 5, or anything negative. The cost is that the constructor now knows which codes pop, so a future popping code has to be admitted there as well as in the switch. With a null key the check never fires, so two-argument construction cannot start throwing.

The other edge is popping with nothing underneath. previousEntry probably returns null in that case, and code 0 already dereferences its result. A caller who adds a key to code 1, 2, 3 or 5 takes on the same assumption. Without a key those codes still never call previousEntry, so a plain back action gains no new way to fail. The receiving screen also has to read the chosen key from its own saved state, which still has to be checked wherever a new key is introduced.

A test should pin down that code 0 with two arguments sets notes_changed before popping, that code 5 with two arguments pops without touching the previous entry, and that code 5 with a key sets exactly that key first. It should also cover code 0 with its key replaced, and the rejection of a key for 4, 6, 9 and -1 while 6 without a key still constructs. The class comment describes code 0 as the only flagging code, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed navigation step against the shared RouteController, chosen by the action code
- * passed at construction. Codes 1, 2, 3 and 5 pop the back stack, and code 0 pops after flagging
- * the previous entry. Codes 4 and 6 to 8 navigate to admin, settings, search and labels, and any
+ * passed at construction. Codes 0, 1, 2, 3 and 5 pop the back stack. If the action has a flag key,
+ * that key is first set to true on the previous entry; code 0 uses notes_changed unless it is given
+ * another key, and the other popping codes have no key unless they are given one.
+ * Codes 4 and 6 to 8 navigate to admin, settings, search and labels, and any
  * other code goes to tasks. b() delegates to invoke(), so both entry points behave alike.
  */
 package app.notes.ui;
@@ -18,10 +20,24 @@
 public final class NavAction0 implements T3.a_2 {
     public final int action;
     public final RouteController controller;
+    /** Key set to true on the previous entry before popping, or null when nothing is flagged. */
+    public final String flagKey;
 
     public NavAction0(RouteController controller, int action) {
+        this(controller, action, null);
+    }
+
+    /**
+     * Lets a popping code flag the previous entry under the given key. A null key keeps the default
+     * of the code: notes_changed for code 0 and no flag for any other.
+     */
+    public NavAction0(RouteController controller, int action, String flagKey) {
+        if (flagKey != null && (action < 0 || action == 4 || action > 5)) {
+            throw new IllegalArgumentException("Action " + action + " does not pop, cannot flag " + flagKey);
+        }
         this.action = action;
         this.controller = controller;
+        this.flagKey = flagKey == null && action == 0 ? "notes_changed" : flagKey;
     }
 
     @Override
@@ -34,26 +50,14 @@
         LambdaDispatcher lambdaDispatcher;
         switch (this.action) {
             case 0:
-                // The flag is written to the previous entry before popping, so the screen returned
-                // to finds notes_changed set in its own saved state.
-                RouteController controller = this.controller;
-                ((SavedStateHandle) controller.previousEntry().savedState.getValue()).set("notes_changed", Boolean.TRUE);
-                controller.popBackStack();
-                return Unit.INSTANCE;
             case 1:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                this.controller.popBackStack();
+            case 5:
+                pop();
                 return Unit.INSTANCE;
             case 4:
                 RouteController.navigateTo(this.controller, "admin", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                this.controller.popBackStack();
                 return Unit.INSTANCE;
             case 6:
                 RouteController.navigateTo(this.controller, "settings", null, 6);
@@ -72,4 +76,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void pop() {
+        if (this.flagKey != null) {
+            // The flag is written to the previous entry before popping, so the screen returned
+            // to finds the key set in its own saved state.
+            ((SavedStateHandle) this.controller.previousEntry().savedState.getValue()).set(this.flagKey, Boolean.TRUE);
+        }
+        this.controller.popBackStack();
+    }
 }
